The order-screen tests only follow the happy paths of the appeal and edit screens. No test confirms that a blank appeal reason leaves the server untouched and keeps the screen open. Nothing checks that unticking all-day makes the begin-time row clickable again. Picking images is only tested with a successful pick. A cancelled pick, or an OK result with no image, is never exercised. These are the paths a user takes most often by mistake, and a regression in any of them would go unnoticed. The suite should pin down that these non-happy paths leave the count, rows and server in their previous state.

Today the appeal test enters a blank reason of two spaces, clicks submit and checks only the toast "请填写申诉理由". It then types a real reason and checks the stored record. If the blank reason were also sent to the server, the later assertion on `server.find("appeals", "orderId", "o2")` would still pass, because it only reads the "reason" field of whatever record it finds. The test needs its own guard. Right after the blank attempt, the screen must not be finishing and `server.find` for the appeal must return null. The delete test already uses that same lookup and expects null for a missing record, so the helper is known to report absence that way.

The all-day check in the hours test asserts that ticking the box gives "00:00" and makes `lay_shop_hour_begin` unclickable. Unticking it only checks that the text returns to "09:00". Half of the toggle is therefore untested. A screen that restored the text but left the begin row dead would pass, and the user could never pick a begin time again. I add an `isClickable()` assertion after the second click, and I extend the comment above it so it still describes what the block checks.

The image hint is the larger gap. The only case picks one content URI with RESULT_OK and sees the hint go from "已选 0 张，最多 9 张" to "已选 1 张，最多 9 张". The real picker is often dismissed. It returns RESULT_CANCELED with no data, and the screen most likely ignores that. Some pickers also return RESULT_OK with an intent that has no data. If the handler counts on result code alone, it might add a null entry and show 1 even though no image was chosen. I want a dedicated test covering both cases on a fresh screen. Each time it clicks `btn_add_image`, takes the started intent from `getNextStartedActivity()` and feeds back the result through `receiveResult`. Both times the hint must still read "已选 0 张，最多 9 张". I also assert that the first started intent is non-null, so a broken button fails clearly rather than with a null passed into `receiveResult`.

For the existing pick test, a cancel after a successful pick matters too. A handler that rebuilds its list from the result, or clears it on cancel, would drop the image already chosen. So after the count reaches 1, the test opens the picker again, cancels, and expects "已选 1 张，最多 9 张" to remain.

To make the expectations concrete, take the blank appeal. Today, pressing submit with "  " yields the toast and nothing else is asserted. With the new lines, the same input must also leave `appeal.isFinishing()` false and the "appeals" lookup null for o2. A second input is a pick sequence of one URI and then a cancel. Under the present lines only the first step is observed, showing 1. Under the new lines the cancel is observed as well, and the hint must still show 1 rather than 0 or 2.

I considered changing `launch` so the edit screen gets no extra instead of an empty key and value. That would touch every edit test and does nothing for the uncovered paths, so I leave the helper alone. I also considered testing a cancel button on the time picker or the bind-phone dialog. The file only uses `R.id.ok` and `R.id.btn_dialog_ok` there, and I would be guessing at ids. The new cases stay within views and calls the file already uses: `btn_add_image`, `text_image_hint`, `lay_shop_hour_begin`, `shadowOf(...).receiveResult`, `server.find`, and the assertions already imported.

Edge cases: `receiveResult` with a null result intent is the natural shape of a cancelled pick, and the activity probably checks the result code before touching data. If the handler instead reads `getData()` without a guard, the new test will expose that, which is exactly its purpose. No new imports are needed, no existing assertion is loosened, and the header comment still describes the suite accurately.

@@ -70,6 +70,9 @@
         ((EditText) appeal.findViewById(R.id.edit_appeal_reason)).setText("  ");
         appeal.findViewById(R.id.btn_appeal_submit).performClick();
         assertEquals("请填写申诉理由", ShadowToast.getTextOfLatestToast());
+        // A blank reason is refused locally: the screen stays open and nothing reaches "appeals".
+        assertFalse(appeal.isFinishing());
+        assertNull(server.find("appeals", "orderId", "o2"));
         ((EditText) appeal.findViewById(R.id.edit_appeal_reason)).setText(" 菜没送到 ");
         appeal.findViewById(R.id.btn_appeal_submit).performClick();
         TestBackend.waitFor(appeal::isFinishing);
@@ -122,12 +125,13 @@
         // User 1001 raises no dialog on launch, unlike user 1002 in the last test.
         assertNull(ShadowDialog.getLatestDialog());
         // Ticking all-day sets the begin time to 00:00 and makes the begin row unclickable;
-        // unticking restores 09:00.
+        // unticking restores 09:00 and makes the begin row clickable again.
         edit.allDayCheck.performClick();
         assertEquals("00:00", edit.shopHourBeginText.getText().toString());
         assertFalse(edit.findViewById(R.id.lay_shop_hour_begin).isClickable());
         edit.allDayCheck.performClick();
         assertEquals("09:00", edit.shopHourBeginText.getText().toString());
+        assertTrue(edit.findViewById(R.id.lay_shop_hour_begin).isClickable());
         edit.findViewById(R.id.lay_shop_hour_end).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         TimePicker time = picker.findViewById(R.id.time_picker);
@@ -142,6 +146,23 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickLeavesTheHintAtZero() {
+        OrderDetailEditActivity edit = launch(OrderDetailEditActivity.class, "", "");
+        TextView hint = edit.findViewById(R.id.text_image_hint);
+        // Backing out of the picker returns no image, so the count stays at 0.
+        edit.findViewById(R.id.btn_add_image).performClick();
+        Intent cancelled = shadowOf(edit).getNextStartedActivity();
+        assertTrue(cancelled != null);
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("已选 0 张，最多 9 张", hint.getText().toString());
+        // An OK result that carries no URI is not counted either.
+        edit.findViewById(R.id.btn_add_image).performClick();
+        Intent empty = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        assertEquals("已选 0 张，最多 9 张", hint.getText().toString());
+    }
+
+    @Test
     public void imageHintCountsThePickedImages() {
         OrderDetailEditActivity edit = launch(OrderDetailEditActivity.class, "", "");
         TextView hint = edit.findViewById(R.id.text_image_hint);
@@ -151,6 +172,11 @@
         edit.findViewById(R.id.btn_add_image).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals("已选 1 张，最多 9 张", hint.getText().toString());
+        // A later cancelled pick keeps the image already chosen.
+        edit.findViewById(R.id.btn_add_image).performClick();
+        Intent again = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals("已选 1 张，最多 9 张", hint.getText().toString());
     }
 
